The deep sleep chart shows one bar per day but nothing to measure a day against, so you can't tell at a glance whether a night was good or poor by the person's own standard. Please show the average of the displayed days as a dashed horizontal line with its value in whole minutes, and make bars below that average visibly paler than the rest. Days at zero must not count towards the average, and when no day is above zero the chart should look as it does now. Drawing again on the same chart must not pile up average lines.

The chart turns a list of daily values into bars whose heights are stored in step units. The background step finds the maximum, asks computeSteps for a step, and the header comment says each value is divided by it. The left axis then runs from 0 to labels.length - 1, and its formatter multiplies back by the step. All of that describes single days. Nothing in it describes the days as a group, so a reader has to estimate a typical night by eye.

The chart does already carry a line, but by the header comment it is a flat one at zero on the same X positions as the bars. It could be raised to the average, and I considered that first. I leave it alone for two reasons. Its look is decided by createLineData, and I would have to check whether that styling leaves it visible at all. It also stops at the first and last day, while a reference value should span the whole plot.

The charting library has a component for this job, the limit line on an axis. It takes a position in axis units and a label, spans the full content width, and is drawn separately from the data sets. Using it means the line data, the marker and the call to setCombinedData keep working with the same kinds of objects as before.

The position must be in the same units as the bars. Since the axis holds step units, the line has to sit at the average divided by scale, while its label prints the average itself. Putting the raw average on the axis would place the line far above the axis maximum for any ordinary input, and it would never appear.

Take the values 10, 0, 23 and 18. The maximum is 23, so computeSteps gives 5, and the bars are 2, 0, 4.6 and 3.6 units high. Today that is everything on the plot besides the flat line. With the average in place, the three days above zero sum to 51 and average 17, so a dashed line appears at 3.4 units labelled "avg 17". The bar for 10 turns paler, while those for 23 and 18 keep their colour.

The zero day in that example matters. A value of zero probably means that nothing was recorded that day, and in any case it has no visible bar. Counting it would give 12.75 and pull the reference down for a reason the reader cannot see. So only values above zero go into the sum and the count, and a list without any such value leaves the average at 0, which serves as the sign that there is nothing to draw.

I round the average to a whole number before using it anywhere. If the label were rounded but the comparison were not, an average of 23.4 would print as 23 and a day of exactly 23 would still be painted as below it, which looks like a bug. With one rounded integer behind the line, the label and the colours, the three cannot disagree. For 22 and 23 the mean of 22.5 becomes 23, so 22 is paler and 23 is not.

Rounding up cannot push the line off the chart. The maximum is itself an integer and no smaller than the mean, so the rounded mean never exceeds it, and the comment in computeSteps says that five steps are never below the maximum. It also means that the highest day always keeps its full colour, so the chart can't end up entirely pale.

The label needs more care than the line. Suppose the only day above zero is 25: the step is 5, the bar is 5 units high, the average is 25 and the line lies exactly on the axis maximum. A label above it would fall outside the plot and would probably be clipped. So when the line is in the top step of the axis, the label goes under it, and otherwise it goes above, where it is less likely to cover bars.

For the paler bars I do not want to choose a new colour here, because createBarData presumably sets the bar styling. I let it do its work first, then read each bar's colour back from the data set and reduce only its alpha. A fully opaque colour goes from an alpha of 255 to 102, with red, green and blue untouched. This relies on the helper keeping the data set it is given inside the returned bar data, which is likely but should be checked.

The same thinking applies to the line's colour. I take the left axis text colour, since the axis labels have to be readable on whatever background the chart has. The line is dashed and thin, so it reads as a reference and not as another series.

Limit lines belong to the axis, and the axis belongs to the chart view, not to this object. SsscChartFragment builds a DeepSleepChart from an activity, a chart and data, and if it does so again on the same chart, a second line would join the first. I therefore clear the left axis's limit lines before deciding whether to add one, so a reload with no day above zero also removes the old line. It has to be confirmed that styleChart puts no limit lines of its own on that axis, because they would be cleared too.

When the data or its list is null, the background step returns before computing anything and the UI step still runs. The average then keeps its initial 0, and both new helpers return before they divide by the step or touch the list, so they add no new way to fail there. One effect to look at is the legend: with one colour per bar, the library would list more entries if the legend is enabled. The data set label is empty, so it is probably switched off, but I want to verify that.

A test should pin down the average for 10, 0, 23, 18 as 17, for 22 and 23 as 23, and for an empty or all-zero list as no line at all. It should check that the line for the first list sits at 3.4 units, that a lone 25 gets its label below the line, that only values strictly under the average lose alpha, and that creating the chart twice on one view leaves a single limit line. The constructor and computeSteps keep their signatures, so the fragment needs no change.

@@ -1,16 +1,19 @@
 /*
  * Draws the per-day series data.dDeepSMin as bars on a CombinedChart, with a flat line at zero on
  * the same X positions. The constructor styles the chart and runs an AsyncTask. Its background
- * step finds the integer maximum, derives a step, relabels the Y axis and divides each value by
- * the step. Its UI-thread step installs the marker, the axis setup and the combined data. Because
+ * step finds the integer maximum, averages the days above zero, derives a step, relabels the Y
+ * axis and divides each value by the step. Its UI-thread step installs the marker, the axis setup,
+ * a dashed line at the average and the combined data, with bars below the average faded. Because
  * the bars are stored in step units, the Y formatter multiplies each axis value by the step to
  * print the original scale.
  */
 package com.garrator.yoli.chart;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.BarEntry;
@@ -48,6 +51,22 @@
      * 左侧Y轴的刻度文字
      */
     protected String[] labels = {"0", "10", "20", "30", "40", "50"};
+
+    /**
+     * Text in front of the value on the average line.
+     */
+    private static final String AVERAGE_LABEL = "avg ";
+    private static final float AVERAGE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_DASH_LENGTH = 10f;
+    private static final float AVERAGE_TEXT_SIZE = 10f;
+    /**
+     * Share of its alpha that the colour of a bar below the average keeps.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Average of the days above zero in whole minutes, 0 when there is no such day.
+     */
+    private int averageValue;
 
     public DeepSleepChart(Activity activity, CombinedChart chart, StatisticsParser.DataBean data) {
         this.activity = activity;
@@ -81,6 +100,7 @@
                 return null;
             }
             findMax(data.dDeepSMin);
+            findAverage(data.dDeepSMin);
             scale = computeSteps(maxValue);
 
             // 按步长生成Y轴刻度
@@ -102,6 +122,7 @@
             leftYAxis.setLabelCount(labels.length);
             leftYAxis.setAxisMaximum(labels.length - 1);
             leftYAxis.setAxisMinimum(0);
+            showAverageLine(leftYAxis);
             leftYAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase yAxis) {
@@ -124,7 +145,10 @@
             });
 
             LineData line = ChartHelper.getInstance().createLineData(new LineDataSet(entries,""), LineDataSet.Mode.LINEAR);
-            com.github.mikephil.charting.data.BarData bar = ChartHelper.getInstance().createBarData(new BarDataSet(barEntries,""));
+            BarDataSet barSet = new BarDataSet(barEntries,"");
+            com.github.mikephil.charting.data.BarData bar = ChartHelper.getInstance().createBarData(barSet);
+            // After createBarData, so that the faded colours derive from the ones set there.
+            fadeBarsBelowAverage(barSet);
             ChartHelper.getInstance().setCombinedData(chart, line, bar);
         }
     }
@@ -147,6 +171,64 @@
         }
     }
 
+    /**
+     * Averages the days above zero. Days at zero have no visible bar and would only pull the
+     * average down.
+     */
+    private void findAverage(List<Integer> list) {
+        long sum = 0;
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int current = list.get(i);
+            if (current > 0) {
+                sum += current;
+                count++;
+            }
+        }
+        // Rounded once here, so that the line, its label and the faded bars always agree. The
+        // result never exceeds the integer maximum, so the line stays inside the Y axis.
+        averageValue = count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
+
+    private void showAverageLine(com.github.mikephil.charting.components.AxisBase leftYAxis) {
+        // The axis belongs to the chart view, which may still hold the line of an earlier load.
+        leftYAxis.removeAllLimitLines();
+        if (averageValue < 1) {
+            return;
+        }
+        // The axis is in step units, like the bars.
+        float position = averageValue / scale;
+        LimitLine averageLine = new LimitLine(position, AVERAGE_LABEL + averageValue);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.setLineColor(leftYAxis.getTextColor());
+        averageLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_LENGTH, 0f);
+        averageLine.setTextColor(leftYAxis.getTextColor());
+        averageLine.setTextSize(AVERAGE_TEXT_SIZE);
+        // In the top step there may be no room above the line, so the label goes below it.
+        if (position > labels.length - 2) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        leftYAxis.addLimitLine(averageLine);
+    }
+
+    private void fadeBarsBelowAverage(BarDataSet barSet) {
+        if (averageValue < 1) {
+            return;
+        }
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < barSet.getEntryCount(); i++) {
+            int color = barSet.getColor(i);
+            if (data.dDeepSMin.get(i) < averageValue) {
+                int alpha = Math.round(Color.alpha(color) * FADED_ALPHA);
+                color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+            }
+            colors.add(color);
+        }
+        barSet.setColors(colors);
+    }
+
     // 把最大值分成5格，返回每格的步长（至少为1）
     public int computeSteps(int max) {
         // For example, 0 gives 1, 23 and 25 both give 5 (labels up to 25), and 26 gives 6 (labels
